The sex dialog can send a confirm message whose index does not match the label in its field. If it opens on an existing value such as "H" and the user confirms without picking, arg1 is 0, not the row of "H". Picking any row after the fourth changes the index but leaves the old label in the field, so text and index disagree again. The receiving screen gets a contradictory answer.

The index sent on confirm should always be the row of the label shown, from the moment the dialog opens. Rows after the fourth should show their own text from the list.

Confirm builds a Message with the field text in obj and num in arg1. That only makes sense if the two always describe the same row, and today they drift apart in two ways. The comment on num already admits the first one.

The first drift is at start-up. The constructor writes content into the field, but num keeps its default of 0, and nothing maps the text back to a row. When the dialog opens on "H" and the user presses confirm at once, the handler gets obj "H" and arg1 0. Row 0's label is "T", so the message names two different options.

The second drift is in the item listener. It sets num = position for any row, but the if/else chain only writes a label for positions 0 to 3. Pick position 4 in a five-row list and num becomes 4 while the field still shows whatever it showed before, for example "T". Confirm then sends obj "T" and arg1 4. The inline comment describes this behaviour as if it were intended, but it is the same mismatch.

I want one rule shared by both paths: a single table maps a row index to the label the field shows. The four fixed labels move into a static array, LABELS, in the same order as the if/else chain: "T", "P", "H", "BI". A helper, labelFor, returns LABELS[position] for the first rows and falls back to list.get(position) beyond them. The item listener then becomes num = position followed by text.setText(labelFor(position, list)). The text can no longer stay stale, and positions 0 to 3 give exactly the same labels as before.

For start-up, a second helper, indexOf, turns the initial content back into a row. It first looks for the content among the fixed labels, because the field most likely holds a label returned by an earlier confirm. It then looks among the list entries, in case a caller seeds the dialog with a full entry rather than a label. The constructor sets num from it right after text.setText(content). When nothing matches, indexOf returns 0, which is the value num has today. A caller that passes an unrecognised or empty string sees the same arg1 as now.

I considered fixing only the start-up case by scanning the list for content. That would leave the fixed labels unmatched, because the field shows "H", not the list entry for row 2. The start-up case would almost never be fixed. Treating the labels as data is what lets indexOf and the item listener agree. It also removes the risk of the if/else chain and a separate lookup drifting apart later.

I also considered making the field always show list.get(position) and dropping the fixed labels. That would change obj for the first four rows, and the screen that reads obj probably writes it back into its own field and may store or send it as a short code. Those labels have to stay exactly as they are. Only rows past the fourth, which today keep a stale label, get new text.

Edge cases. The label search stops at the shorter of LABELS and the list. With a two-row list, content "H" does not map to row 2, a row the popup cannot offer; it falls through to the list search and then to 0. If a list entry happens to equal a fixed label at a different index, the label wins, since the label is what the field would show for that row. A null content gives 0 instead of failing, matching today's default. labelFor only reaches list.get with positions that come from the popup, which is probably an adapter over the same list, so the index is in range.

Examples. Content "H", four-row list, confirm without picking: today obj "H", arg1 0; afterwards obj "H", arg1 2. Five-row list, content "T", pick position 4, confirm: today obj "T", arg1 4; afterwards obj is the fifth list entry and arg1 is 4. Content "P", pick position 2, confirm: both before and after, obj "H" and arg1 2.

What callers notice: arg1 on an unpicked confirm now follows the initial content, and the field text after picking a row past the fourth is that row's list entry. The screen that constructs the dialog passes sex.getText().toString() as content. That value is now actually used to seed the index, which is what that screen probably assumed all along. The constructor signature, show, dismiss, the handler contract and the fact that confirm leaves the dialog open all stay as they are.

Comments need to follow. The class header says picking writes "a fixed label" and implies num only moves on a pick. The comment on num describes the very bug being fixed. The item listener comment describes the stale-text behaviour. All three have to say what the code does now.

A test should open the dialog with content "H" and a four-entry list and check that confirm sends arg1 2. It should open with unknown content and check that arg1 is 0. It should pick position 4 in a five-entry list and check that obj equals the fifth entry with arg1 4. Finally it should pick each of positions 0 to 3 and confirm that the labels are still "T", "P", "H" and "BI".

@@ -1,7 +1,9 @@
 /*
  * Wraps a themed Dialog holding a choice field and confirm and cancel buttons. Tapping the field
- * opens a ListPopWindow of the given list; picking a row stores its index in num and writes a
- * fixed label into the field. Confirm sends the caller's handler a Message with the field text in
+ * opens a ListPopWindow of the given list; picking a row stores its index in num and writes that
+ * row's label into the field: a fixed label for the first four rows, the row's own list text
+ * after them. num starts at the row matching the initial content, so the field text and num
+ * always name the same row. Confirm sends the caller's handler a Message with the field text in
  * obj and the index in arg1, and leaves the dialog open. Cancel closes it. show displays the
  * dialog at 85% of screen width.
  */
@@ -29,6 +31,10 @@
 
 public class SexDialog {
     private String content;
+    /**
+     * Labels written into the field for the first rows of the list, by row index.
+     */
+    private static final String[] LABELS = {"T", "P", "H", "BI"};
     Map<String, String> diquMap;
     Dialog dialog;
     TextView title;
@@ -37,8 +43,8 @@
     Button quxiao;
     TextView textView;
     /**
-     * Index of the last picked row. It is 0 until a pick, so confirming without picking sends arg1
-     * 0 even if the initial content is a different option.
+     * Index of the row the field currently shows. It starts at the row matching the initial
+     * content, or 0 when the content matches no row, and follows every pick.
      */
     int num = 0;
     Context context;
@@ -55,6 +61,7 @@
 
         textView = (TextView) dialog.findViewById(R.id.campagin_updata_user_dialog_xb_title);
         text.setText(content);
+        num = indexOf(content, list);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,17 +93,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Example: position 2 sets num to 2 and the text to "H". A position above
-                        // 3 updates num but leaves the text unchanged.
+                        // 3 sets num and shows that row's own text from the list, so the field
+                        // and num never disagree.
                         num = position;
-                        if (position == 0) {
-                            text.setText("T");
-                        } else if (position == 1) {
-                            text.setText("P");
-                        } else if (position == 2) {
-                            text.setText("H");
-                        } else if (position == 3) {
-                            text.setText("BI");
-                        }
+                        text.setText(labelFor(position, list));
                         listPopWindow.dismiss();
                     }
                 });
@@ -125,4 +125,36 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Label the field shows for a row: the fixed label for the first rows, otherwise the row's
+     * own text from the list.
+     */
+    private static String labelFor(int position, ArrayList<String> list) {
+        if (position >= 0 && position < LABELS.length) {
+            return LABELS[position];
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Row index matching the given field text, checked first against the fixed labels and then
+     * against the list entries. Text matching no row gives 0, as before a pick.
+     */
+    private static int indexOf(String value, ArrayList<String> list) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < LABELS.length && i < list.size(); i++) {
+            if (LABELS[i].equals(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
